In the countdown-day row of the widget detail list, the date picker always opens on today, even when the row already shows a chosen date. Someone who wants to move a far-off date by a day or two has to scroll the whole way again, and confirming at once replaces the saved date with today.

The picker should open on the date the row currently holds. If no date has been chosen, or the stored text is not a readable date, it should still open on today. A date that has already passed should also open on today, and one beyond the selectable range on the last allowed day. The selectable range, the row's texts and the stored format stay as they are.

The row displays `widgetContent.date`, and a tap calls `showDatePicker` with nothing but a callback. Inside that function `selectedDate` is a fresh `Calendar.getInstance()`, and this is the value that reaches `setDate` on the builder. The picker therefore has no way to know which date the row is showing, and it opens on today every time.

That is harmless for the first choice but awkward for every later one. Suppose today is 2025/03/10 and the row holds 2025/12/25. Under the present lines the wheels stand on 2025/03/10, so moving the event to 2025/12/26 means scrolling month and day from scratch. Pressing the confirm button without scrolling hands today to the callback, and the December date is lost.

With the new lines the same tap reads 2025/12/25 from the content, finds it inside the range and puts the wheels there. Moving to the next day is a single step on the day wheel. Confirming without scrolling passes 2025/12/25 back, so the saved date survives and the callback computes its day count afresh, which is 290 for these two dates.

The information I need is already in the content object, so I do not want a second copy of it. I considered remembering the last picked `Date` in a field of the provider, but one provider probably serves many rows, and such a field would mix them up. It would also be empty after a restart, while the stored text is still there.

I read `widgetContent.date` inside the click listener and not at bind time. The header comment says the picked date is written back to the content, so a second tap on the same row has to see the value from the first pick even if the row has not been bound again. Evaluating the argument at the moment of the tap gives exactly that.

The stored value is text, so it has to be turned back into a `Date`. `datePattern` is already the pattern shared by the shown date and `getDayGap`, so parsing with the same pattern reverses the formatting without a second constant. The comment on that property should mention the new reader, because a change of pattern would now also affect whether saved dates can be read back.

The fallback content carries the text 请选择时间 in place of a date, and this literal stands in two places in `convert`. The new parsing step has to recognise it as well, because it means that nothing has been chosen. Three copies of one literal could drift apart, so I give it a single private property, `noDateText`, and use that in both fallbacks and in the check. The displayed text itself does not change.

Checking for that text before parsing is slightly more than strictly necessary, because `TimeUtils.string2Date` probably returns null for text that does not match the pattern. It probably also prints a stack trace when that happens, though, and an unset row is a perfectly normal state that should not look like an error. Null or empty text is filtered by the same condition, since Gson can leave a field null when the JSON omits it.

For text that is present but not a date, I declare the result of `getSavedDate` as `Date?` and let a null fall through to today. That is what the user gets at present in every case, so content that cannot be read behaves no worse than before. I do not rewrite such content, because opening the picker alone should not modify the item.

The range needs care. `startDate` is the current moment and `endCalendar` is 27 years ahead, so a countdown whose day has passed lies before the start. With today at 2025/03/10 and a saved 2025/03/01, the new code sees that the saved day is before `startDate` and opens on 2025/03/10. The library may well handle a selection outside its range by itself, but I prefer to state the rule in this code than to depend on it.

There is a small subtlety with a date saved for today. Parsing with a day pattern gives midnight, which is earlier than `startDate` at practically any time of day, so the comparison treats it as already passed. The result is a copy of `startDate`, which is the same calendar day, so the wheels still show the right date and no separate day-level comparison is needed. A date beyond the upper bound is brought back to the last allowed day, which is the nearest date that can actually be selected.

The initial date can only be settled once `endCalendar` has received its final year, month and day, so `selectedDate` moves from the top of `showDatePicker` to just after that call. When a limit is used, I return a clone of it, because passing one `Calendar` instance as both the selection and the bound would tie the two together if either were modified later. The call to `setDate(selectedDate)` can stay as it is.

The signature change is confined to a private function, so nothing outside the class can notice it. `WidgetDetailAdapter` creates the provider through `DetailThatDayProvider()` without arguments, and that keeps working because the constructor is untouched. The comment that says the picker starts on today, above `showDatePicker`, does need correcting, and the header, which does not say where the picker opens, should state it.

A test should pin down the choice of the initial date with fixed limits: a null saved date gives today, a date inside the range is returned unchanged, an earlier one gives the start and a later one gives the end. It should also check that the 请选择时间 text, an empty string and a malformed string all lead to today, and that 2025/12/25 reads back as that same day. On a device, I would pick a date, tap the row again and confirm at once, expecting the row to show the same date as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the countdown-day entry of a widget detail list. convert parses the item's JSON content
  * into a WidgetBean29Content, falling back to a default on null or a parse error, and shows its
- * date. Tapping the row opens the picker from showDatePicker. The picked date yields a day count
- * from getDayGap and a formatted date. Both are written back to the content before the item is
+ * date. Tapping the row opens the picker from showDatePicker, placed on the date the content
+ * already holds, or on today when there is none that can still be picked. The picked date yields a
+ * day count from getDayGap and a formatted date. Both are written back to the content before the item is
  * posted under the description update tag.
  */
 package widget.main.provider
@@ -31,9 +32,15 @@
  */
 class DetailThatDayProvider : BaseItemProvider<WidgetBean>() {
     /**
-     * Shared by the shown date and getDayGap, so both work at day precision.
+     * Shared by the shown date, getSavedDate and getDayGap, so all of them work at day precision
+     * and a date written to the content can be read back from it.
      */
     private val datePattern = "yyyy/MM/dd"
+
+    /**
+     * Shown in place of a date, and kept as the content's date, until the user has chosen one.
+     */
+    private val noDateText = "请选择时间"
     override val itemViewType: Int
         get() = 9
     override val layoutId: Int
@@ -50,15 +57,17 @@
             // below supplies the default.
             widgetContent = GsonUtils.fromJson(item.content ?: "", WidgetBean29Content::class.java)
             if (widgetContent == null) {
-                widgetContent = WidgetBean29Content("0", "请选择时间")
+                widgetContent = WidgetBean29Content("0", noDateText)
             }
         } catch (e: Exception) {
-            widgetContent = WidgetBean29Content("0", "请选择时间")
+            widgetContent = WidgetBean29Content("0", noDateText)
             e.printStackTrace()
         }
         tvAddTime.text = widgetContent.date
         mThatDayItem.setOnClickListener {
-            showDatePicker { date: Date ->
+            // Read at the moment of the tap, so a date picked since the last binding is used too.
+            val savedDate: Date? = getSavedDate(widgetContent.date)
+            showDatePicker(savedDate) { date: Date ->
                 //计算出和今天的天数
                 val day: String = getDayGap(date)
                     .replace("天", "")
@@ -80,12 +89,12 @@
     }
 
     /**
-     * Shows a year-month-day picker that starts on today and allows dates from now up to 27 years
-     * ahead on the same month and day, then passes the chosen Date to onDateSelected.
+     * Shows a year-month-day picker that allows dates from now up to 27 years ahead on the same
+     * month and day, then passes the chosen Date to onDateSelected. The picker opens on savedDate,
+     * moved into that range if necessary, or on today when savedDate is null.
      */
-    private fun showDatePicker(onDateSelected: (Date) -> Unit) {
+    private fun showDatePicker(savedDate: Date?, onDateSelected: (Date) -> Unit) {
         //时间选择器
-        val selectedDate: Calendar = Calendar.getInstance()
         val startDate: Calendar = Calendar.getInstance()
         val endCalendar: Calendar = Calendar.getInstance()
 
@@ -112,6 +121,9 @@
         }
         // Calendar months are zero-based, so the parsed month is reduced by one.
         endCalendar.set(startYear, startMonth - 1, startDay)
+        // Chosen only now, because the end of the range has to be final before the saved date can
+        // be checked against it.
+        val selectedDate: Calendar = getInitialDate(savedDate, startDate, endCalendar)
 
         //时间选择器
         val pvTime: BasePickerView? = TimePickerBuilder(context, OnTimeSelectListener { date, v -> onDateSelected(date)})
@@ -132,6 +144,37 @@
     }
 
     /**
+     * Reads the date text kept in the content back into a Date. Gives null when no date has been
+     * chosen yet or when the text does not follow datePattern.
+     */
+    private fun getSavedDate(dateText: String?): Date? {
+        // An unset row is a normal state, so its text is not even tried as a date.
+        if (dateText.isNullOrEmpty() || dateText == noDateText) {
+            return null
+        }
+        return TimeUtils.string2Date(dateText, datePattern)
+    }
+
+    /**
+     * Gives the date the picker opens on: savedDate when it lies between startDate and endDate,
+     * the nearer of the two limits when it does not, and today when savedDate is null.
+     */
+    private fun getInitialDate(savedDate: Date?, startDate: Calendar, endDate: Calendar): Calendar {
+        val initialDate: Calendar = Calendar.getInstance()
+        if (savedDate != null) {
+            initialDate.time = savedDate
+        }
+        // A saved date is at midnight, so one that falls on today counts as before startDate. The
+        // copy of startDate is still the same day. Copies keep the selection separate from the
+        // limits.
+        return when {
+            initialDate.before(startDate) -> startDate.clone() as Calendar
+            initialDate.after(endDate) -> endDate.clone() as Calendar
+            else -> initialDate
+        }
+    }
+
+    /**
      * 获取两个时间之间的天数差
      */
     private fun getDayGap(date: Date): String {
